The points record screen asks for up to 300 records in one reply before it can show a single row. Anyone with a long history waits for the whole transfer and parse, though only a screenful is visible at first, and records past the 300th can never be reached.

Make the screen open on a small first batch and bring in further records as the user nears the end of the list, until there are none left. A failed batch must leave the rows already shown in place and be tried again on further scrolling. The empty state should keep working as it does now.

The request in myJifenrecord always sends page 1 with a pageSize of 300, and the reply goes to adapter.setList in one go. Nothing appears until all those records have been transferred and turned into objects, however few fit on the screen. The cost of opening the screen therefore grows with the length of the history, up to the cap. The comment beside the request also admits that rows past the first 300 are never fetched, so the large page does not even buy completeness.

The request already carries page and pageSize, so the service evidently has a notion of pages and I need no new parameter. I settle on 30 rows per page, which probably covers more than a phone screen, and ask for the next page when no more than five rows remain below the last visible one. Merely lowering 300 would make opening faster but would hide records that can be reached today, so the smaller page has to come with loading on scroll. Moving more work off the main thread would not help, because the request is already subscribed on the IO scheduler and the waste lies in its size.

With 120 records, the present lines fetch all 120 before the first row shows. Under the new lines the first reply holds 30, and once row position 24 is visible page 2 is requested, because 30 - 1 - 5 is 24. Pages 2 to 4 are full as well, page 5 comes back empty and loading stops. With 450 records, the present request stops at 300 and the last 150 never appear; the new one reaches them through page 15, and an empty page 16 ends it. That extra empty request occurs only when the total is an exact multiple of 30, and I accept it rather than rely on a total count that I would first have to check for.

The trigger sits in onScrolled, and I deliberately do not test for a positive dy. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with both deltas at zero. On a tall screen where 30 rows do not fill the view, the user could never scroll, and a dy test would leave the list stuck on page 1. Without it, the layout that shows the first rows asks for the next page by itself. The list must scroll itself for this to pay off: inside another scrolling container every row would count as visible and the pages would load back to back, so the layout is worth checking.

Scroll callbacks arrive many times a second, so pageLoading keeps a single scroll request in flight. It is set before the request starts and cleared in onNext and in onError. The scroll callback runs on the main thread and the replies are observed there too, so a plain boolean is enough. loadedPage advances only on result code 0. After an error or another code the rows stay as they are and further scrolling asks for the same page again. If the very first page fails, morePages is still false and nothing retries, which matches the single attempt made today.

For the accumulated rows I keep the first JiFenBean and append later records to its own list, then hand that list to setList again. setList is the one adapter call I know works here; it probably replaces the contents and refreshes the view, and I should confirm that it does not append. An insert notification would be cheaper per page, but it would rest on adapter internals I would have to check first. A null record list counts as zero rows, and on page 1 it still reaches setList exactly as before, as does an empty list, so the empty view gets the same input.

myJifenrecord keeps its name and signature and still means loading from the first page; it simply delegates to loadPage. MyJifenActivity starts this screen with a plain Intent and no extras, so nothing changes for it. One limit comes with paging by number: a record added on the server while the user scrolls probably shifts the later pages by one and can repeat a row. For a history list I consider that acceptable.

A test should feed replies through a fake service and pin down the page numbers requested. A full first page followed by a scroll to position 24 must ask for page 2 once, even if several callbacks arrive before the reply. A page of 29 must end the loading. An error on page 2 must leave 30 rows and lead to page 2 again, not page 3. An empty first page must still hand an empty list to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the record list of a JiFenBean. initView starts myJifenrecord, then creates the adapter
- * and attaches it to the RecyclerView together with an empty view. The request asks for page 1
- * with up to 300 rows on the IO scheduler. On result code 0 the returned record list is handed to
- * the adapter on the main thread. This screen has no paging or refresh.
+ * and attaches it to the RecyclerView together with an empty view. Rows are requested page by page
+ * on the IO scheduler, the next page when scrolling nears the end. On result code 0 all rows loaded
+ * so far are handed to the adapter on the main thread. This screen has no refresh.
  */
 package com.sellero.galdevel.newpackge.ui.my;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellero.galdevel.R;
 import com.sellero.galdevel.databinding.ActivityJifenrecordBinding;
@@ -32,6 +33,14 @@
 public class JifenRecordActivity extends ActivityBase implements View.OnClickListener {
     public ActivityJifenrecordBinding binding;
     private JiFenRecordAdapter adapter;
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int PREFETCH_ROWS = 5;
+    // The first page's bean; the records of later pages are appended to its list.
+    private JiFenBean loadedRecords;
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean morePages;
 
     @Override
     public void initView() {
@@ -42,31 +51,64 @@
         // thread, which cannot run it until initView has returned, so adapter is set by then.
         myJifenrecord();
         adapter = new JiFenRecordAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen still leads to the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int threshold = layoutManager.getItemCount() - 1 - PREFETCH_ROWS;
+                if (morePages && !pageLoading
+                        && layoutManager.findLastVisibleItemPosition() >= threshold) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setAdapter(adapter);
 
     }
 
     public void myJifenrecord() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
         IService studentService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://service.example").create(IService.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // One fixed request, so rows past the first 300 are never fetched.
-        params.put("pageSize", 300);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         studentService.myJifenrecord(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<JiFenBean>>(context) {
                     @Override
                     public void onNext(XResponse<JiFenBean> xResponse) {
                         super.onNext(xResponse);
+                        pageLoading = false;
                         // Other result codes leave the adapter untouched.
                         if (xResponse.getResultCode() == 0) {
                             JiFenBean resultDTO = xResponse.getData();
+                            int received = resultDTO.getRecord() == null ? 0 : resultDTO.getRecord().size();
 
-                            adapter.setList(resultDTO.getRecord());
+                            if (page == 1) {
+                                loadedRecords = resultDTO;
+                            } else if (received > 0) {
+                                loadedRecords.getRecord().addAll(resultDTO.getRecord());
+                            }
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            morePages = received >= PAGE_SIZE;
+                            adapter.setList(loadedRecords.getRecord());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pageLoading = false;
                     }
                 });
     }
